The Facebook bridge tests answer dialogs through one helper, and each answer takes the oldest dialog still waiting for a result. When a test answers once too often, it dies with a bare NullPointerException that says nothing about which answer went wrong. When a test leaves a dialog unanswered, nothing notices, and a later answer in the same test can quietly take the wrong dialog.

Both mistakes should fail with a clear message. The helpers' own behaviour should be pinned down by tests. The message and invite dialogs should be shown to leave nothing waiting for an answer.

The `answer` helper pulls the next `IntentForResult` from the activity's shadow with `getNextStartedActivityForResult()` and immediately reads `dialog.intent` to pass it to `receiveResult`. Its comment states the contract plainly: every bridge call that opens a dialog needs exactly one answer, in order. Nothing enforces that contract, though. If a test calls `answer` with no dialog pending, `getNextStartedActivityForResult()` returns null and the next line throws a NullPointerException. The trace points into the helper, not at the call that was one too many, and the message names neither the call nor the result code.

The opposite mistake is quieter. A bridge call that opens a dialog the test never answers leaves its intent in the shadow's queue, and the test can still pass. If the same test later answers another dialog, `answer` takes the stale one first, because it takes the oldest. The result then goes to the wrong request, and the failure shows up as a confusing callback mismatch in `awaitEngine`, far from its cause. The javadoc on `answer` makes this worse: it says "the dialog the bridge started last", while the body and the inline comment say "the oldest". That wording needs to match the code.

I want two guarantees. The first is that `answer` with nothing to answer fails at once with a message naming the result code it was given. The second is that a test which ends with dialogs still waiting fails, and the failure lists them. Both belong to this file's job: the dialog queue and its one-answer-per-dialog rule are what every test here relies on.

For the first guarantee, an `assertNotNull` in `answer` right after reading the queue is the smallest change. The message reads "No dialog is waiting for an answer with result code " followed by the code. `Activity.RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so a stray success answer reads "...result code -1". That is enough to tell which of two adjacent answers was the extra one. I could instead make `answer` return null and let callers check, but every caller immediately uses the intent or ignores it. An assertion inside the helper is the only place that catches all of them.

For the second guarantee, I add a helper, `unansweredDialogs`, that drains the queue and returns each remaining intent's `toString()`, plus an `@After` method that asserts the drained list is empty. Draining everything, rather than looking only at the first entry, means the failure shows every dialog left open at once. Comparing against `Arrays.asList()` with `assertEquals` prints the full list in the failure output. I use `List` equality rather than a size check for that reason: a size of 2 tells you nothing, while two intent descriptions with their actions and extras point straight at the calls.

Ordering of `@After` methods matters here. JUnit runs a subclass's `@After` before its superclass's, so this check runs while `activity` still exists, before whatever teardown `GameTest` probably performs. If a test has already failed part-way, the `@After` may report unanswered dialogs as well. That is acceptable, and arguably useful, since it shows how far the test got.

I considered asserting in the `@After` that no plain started activities remain either, by using `getNextStartedActivity`. I am leaving that out. How Robolectric files started-for-result intents relative to plain started ones is probably not something these tests should depend on, and the message and invite checks already read those intents explicitly. The for-result queue is the one `answer` consumes, so it is the one to police.

The existing tests should pass unchanged under the new checks. Each bridge call that opens a dialog is followed by exactly one `answer`, either directly or through `logIn`. In `disabledBridgeIgnoresTheLifecycle`, `logIn` answers the dialog even while the bridge is disabled, and the current code would throw there if no dialog had started. So every test empties the queue, and the `@After` finds an empty list.

The message and invite dialogs are the other side of the contract. The comment in `linksAreSharedMessagedAndInvited` says they are started without waiting for a result, but nothing asserts it. After reading the invite intent, I assert that `getNextStartedActivityForResult()` returns null. A null result consumes nothing, so it does not disturb the later `@After`. It pins down that neither dialog expects an answer. If either one ever started for a result, this assertion would fail right there, rather than leaving the `@After` to report an unexplained leftover.

Next, the helpers themselves need tests, so that the new failure modes are not just code that might silently stop working. The first new case issues `facebook_read_reauthorize(15, ...)`, answers it as cancelled, and waits for "loginCallback(false, 15, 0, null)", the same shape `cancelledLoginFails` already relies on. It then calls `answer(Activity.RESULT_OK, new Intent())` a second time. It catches the AssertionError, asserts one was thrown, and checks its message equals the expected text with -1 as the code. I catch into a variable rather than calling `fail()` inside the try, because `fail()` itself throws an AssertionError that the catch would swallow.

The second new case covers the drain. It calls `facebook_login_with_read_permissions(16, ...)` and deliberately leaves the dialog open. The first `unansweredDialogs()` call returns one entry, and a second call returns an empty list. That shows the helper both reports and clears. Because the list is cleared inside the test, the `@After` then sees nothing and the test passes, which is also the pattern a future test should use if it ever means to leave a dialog open. I do not assert anything about the login state afterwards. With the dialog never answered, the engine gets no callback, and the static login state probably reflects whatever earlier tests left. Relying on it would make the case order-dependent.

Here are the two behaviours side by side. Today, `answer(Activity.RESULT_OK, new Intent())` with an empty queue throws a NullPointerException from `dialog.intent`. With the change it throws an AssertionError reading "No dialog is waiting for an answer with result code -1". Today, a test that calls `facebook_login_with_read_permissions(16, ...)` and stops there passes. With the change, the `@After` fails with "Dialogs left without an answer", followed by a one-element list holding that login intent's description.

The imports grow by `assertNotNull`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses. No bridge behaviour changes, and none of the existing assertions is loosened. The one comment I correct is the javadoc on `answer`, which now says it answers the oldest unanswered dialog, matching what the body does and what the inline comment already said.

Those are the points to pin down: the exact failure text of an extra answer, the drain returning everything and then nothing, and the absence of any for-result dialog after the message and invite calls. The `@After` check then keeps every existing and future test in this class honest about answering each dialog exactly once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,19 +14,24 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 public class FacebookTest extends GameTest
 {
-	/** Answers the dialog the bridge started last, as the user would, through MainActivity. */
+	/** Answers the oldest unanswered dialog the bridge started, as the user would, through MainActivity. */
 	private Intent answer(int resultCode, Intent data)
 	{
 		// Each call takes the oldest intent started for a result and not yet answered, so every
-		// bridge call that opens a dialog needs exactly one answer, in order.
+		// bridge call that opens a dialog needs exactly one answer, in order. An answer with no
+		// dialog left fails here and names the result code it carried.
 		IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("No dialog is waiting for an answer with result code " + resultCode, dialog);
 		shadowOf(activity).receiveResult(dialog.intent, resultCode, data);
 		return dialog.intent;
 	}
@@ -45,6 +51,24 @@
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			parameters.putString(keysAndValues[i], keysAndValues[i + 1]);
 		return parameters;
+	}
+
+	/** Takes every dialog still waiting for an answer and describes each, oldest first. */
+	private List<String> unansweredDialogs()
+	{
+		List<String> unanswered = new ArrayList<>();
+		for (IntentForResult dialog; (dialog = shadowOf(activity).getNextStartedActivityForResult()) != null;)
+			unanswered.add(dialog.intent.toString());
+		return unanswered;
+	}
+
+	/** Fails a test that leaves a dialog started for a result without an answer. */
+	@After
+	public void everyDialogWasAnswered()
+	{
+		// The whole queue is drained, so the failure lists every dialog left open, not only the
+		// first; a test that means to leave one open clears it with unansweredDialogs itself.
+		assertEquals("Dialogs left without an answer", Arrays.asList(), unansweredDialogs());
 	}
 
 	@Test
@@ -171,6 +195,39 @@
 		Intent invite = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://game.example/app", invite.getStringExtra("app_link_url"));
 		assertEquals("http://game.example/p.png", invite.getStringExtra("preview_image_url"));
+		// Neither dialog waits for a result, so there is nothing for answer to take.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void answeringWithNoDialogWaitingFailsClearly() throws Exception
+	{
+		// One call, one answer: a second answer finds nothing to take and fails with a message
+		// that names the result code it carried, instead of a NullPointerException.
+		AndroidFacebookAPI.facebook_read_reauthorize(15, new String[] { "email" });
+		answer(Activity.RESULT_CANCELED, null);
+		awaitEngine("loginCallback(false, 15, 0, null)");
+		AssertionError failure = null;
+		try
+		{
+			answer(Activity.RESULT_OK, new Intent());
+		}
+		catch (AssertionError e)
+		{
+			failure = e;
+		}
+		assertNotNull("A second answer to one dialog did not fail", failure);
+		assertEquals("No dialog is waiting for an answer with result code " + Activity.RESULT_OK, failure.getMessage());
+	}
+
+	@Test
+	public void unansweredDialogsAreListedAndCleared() throws Exception
+	{
+		// A login dialog left open shows up once, and reading the list takes it, so a second read
+		// and the check after this test both find nothing left.
+		AndroidFacebookAPI.facebook_login_with_read_permissions(16, new String[] { "email" });
+		assertEquals(1, unansweredDialogs().size());
+		assertEquals(Arrays.asList(), unansweredDialogs());
 	}
 
 	@Test
@@ -195,4 +252,17 @@
 			AndroidFacebookAPI.setEnabled(true);
 		}
 	}
+
+	@Test
+	public void dialogsAreAnsweredInTheOrderTheyStarted() throws Exception
+	{
+		// Two requests open two dialogs; the first answer goes to the first dialog, so request 17
+		// succeeds and request 18 is cancelled, and nothing is left for the check after the test.
+		call(AndroidFacebookAPI.class, "facebook_gameRequest", 17, bundle("message", "First"));
+		call(AndroidFacebookAPI.class, "facebook_gameRequest", 18, bundle("message", "Second"));
+		assertEquals("First", answer(Activity.RESULT_OK, new Intent().putExtra("request", "request-17")).getStringExtra("message"));
+		assertEquals("Second", answer(Activity.RESULT_CANCELED, null).getStringExtra("message"));
+		awaitEngine("gameRequestResultCallback(true, 17, request-17)");
+		awaitEngine("gameRequestResultCallback(false, 18, )");
+	}
 }
